The shipped-order detail shows each product as a grid of quantities by color and size, but nothing sums them. To check a parcel, the user has to add up the cells by hand.

Show a 合计 column with the sum for each color, a 合计 row with the sum for each size, and the overall sum where the two meet. Leave out a column or row that would only repeat a single cell. If a product's colors do not each fill every size column, its grid should stay as it is now. Blank or non-numeric quantities count as zero.

The grid is built from one flat list, datas. For each color, bindChildData puts all of that color's SKUs into the list with addAll, and the RecyclerView lays the list out in a GridLayoutManager whose column count is the SKU count of the first color. Every position in the list is therefore a single SKU, and there is no place where a sum could appear. The quantities are there, but the reader has to do the arithmetic.

The screen that uses this adapter creates it with the no-argument constructor, so the totals have to come from the adapter itself, computed from the ProductModel it already binds. I want them to appear without any switch: a flag that defaults to off would leave the screen exactly as it is, and the need is on that screen. The constructor stays untouched, so that caller keeps compiling.

The first question is how a total gets into a grid whose items are SkuCheckModel objects. I could build artificial SkuCheckModel instances with the sum as quantity, but a total is not a SKU. It would need an invented sku_id to count as a real one, and anyone reading the list later would have to know which entries are fake. I prefer a small GridCell type that holds either a SKU or the text of a sum, with SkuAdapter taking GridCell items.

That choice also keeps the rendering of ordinary cells intact. In convert, a cell without a SKU is drawn as a total and the method returns. For any other cell, item is simply the SKU inside it, and the lines below go on reading item.exists for the background. The shade is written to exists after the row has been put in the list, which is harmless because the cell holds a reference to the same SKU object and the field is only read when the cell is bound.

Another way would be to append the sum to the color label or the size label. That avoids extra cells, but it mixes a name with a number, and the overall sum would have no natural place. A separate column and row read like an ordinary table, and the bottom right corner is where people look for the overall figure.

Sums by size only make sense if the cells line up. The present comment by the layout manager already says that rows match colors only if every color has as many SKUs as the first. If one color has three SKUs and the next has two, the flat list wraps and the columns no longer stand for sizes. So I check first that every color has exactly as many SKUs as there are size columns. If that fails, neither total is shown and the grid keeps the cells and column count it has today. Padding short rows would be a guess about which size is missing.

The number of size columns comes from sizeList. When that list is null or empty I count one column, since a product without sizes still has one quantity per color. Such a product with several colors gets a totals row, which is useful, and no totals column, which would only repeat the cell next to it. The same reasoning drops the row when there is only one color. An empty color list does not count as a full grid, so no 合计 heading appears over nothing.

Take a product with sizes S, M and L and two colors. The first has quantities 3, a SKU without an id, and 2; the second has 1, 4 and 5. Under the present lines datas has six entries and the grid has three columns. With the change the first row is followed by 5 and the second by 10, and the last row is 4, 4, 7 and 15. That makes twelve cells in four columns, with a 合计 label at the end of the size header and another under the color names.

Now take a product with one color and one size, quantity 6. Today there is one entry in one column. Afterwards there is still one entry in one column, because both totals would be a second 6 beside or below the first. A product whose first color has three SKUs and whose second has two also stays as it is: five cells in three columns, with no sums, since the column under L would otherwise mix sizes.

The quantity needs some care. It is handled as text, so I parse it in one helper. A SKU without an id counts as nothing, in line with the 0 it is shown with, even if its qty field happens to hold something. A blank quantity, or one that is not a number, also counts as zero, so one bad value does not take the whole row down. The cost is that such a value is silently absent from the sum, though its own cell still goes through the existing path.

I use BigDecimal rather than a float sum. Whole numbers add up to whole numbers and print without a trailing ".0", and fractional quantities, if there are any, add exactly: 1.5 and 2 give 3.5. A float would need its own rounding and formatting rule, and in a figure that exists for checking a parcel, a stray last digit would be worse than no figure at all. toPlainString keeps large values out of exponent notation.

Three things have to agree on whether the totals column exists: the rows in the list, the column count and the size header. If the list and the column count differ, every cell after the first row moves, and if the size header differs, its labels no longer line up with the columns. So I decide it once, before the colors are walked, and use the same showColorTotals value in all three places. The totals row likewise needs its label in the color column along with its cells, so both are added under the one showSizeTotals condition, after the last color.

The total cells get one slightly darker shade, #f0f0f0, so they stand apart from both the white and the #f9f9f9 rows. Since cell views can be reused, the total branch sets background, text color and text itself and does not rely on what was there before. The header label uses a wrap-content width with weight 1, so a long size name could shift the header slightly against the evenly split grid; that should be checked on a narrow device with many sizes.

A test should pin down the list handed to the grid and its column count. The two-color example should give twelve cells with 15 last. One color with several sizes should give a column and no row, several colors without sizes a row and no column, and a single cell neither. Uneven colors should give the plain list. Finally, a SKU without an id, an empty quantity and a non-numeric one should each add zero to both their row and their column.

@@ -4,7 +4,8 @@
  * item_sku_sent views for a color column and a size header row, gathers every color's SKUs into
  * one flat list and hands it to a nested SkuAdapter in a GridLayoutManager. The alternating row
  * shade is computed per color and stored in each SkuCheckModel's exists field, which SkuAdapter
- * later parses as the cell background.
+ * later parses as the cell background. When every color fills every size column, the grid also
+ * gets a totals column (several sizes) and a totals row (several colors).
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
@@ -30,12 +31,17 @@
 import com.tortarel.juhuotong.model.sku.ProductModel;
 import com.tortarel.juhuotong.model.sku.SkuCheckModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 已发货订单详情adapter
  */
 public class SentDetailAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
+
+    // Label and background of the cells that belong to a sum instead of a single SKU.
+    private static final String TOTAL_LABEL = "合计";
+    private static final String TOTAL_SHADE = "#f0f0f0";
 
     public SentDetailAdapter() {
         super(R.layout.item_sent_detial);
@@ -71,8 +77,15 @@
 
         //颜色列表
         LinearLayout colors = helper.getView(R.id.layout_colors);
-        // Every color's SKUs in color order, which becomes the grid's data row by row.
-        ArrayList<SkuCheckModel> datas = new ArrayList<>();
+        // Every color's cells in color order, which becomes the grid's data row by row.
+        ArrayList<GridCell> datas = new ArrayList<>();
+
+        // Totals need one cell per color and size; without sizes there is one unnamed column.
+        int sizeCount = item.sizeList == null || item.sizeList.isEmpty() ? 1 : item.sizeList.size();
+        boolean fullGrid = colors != null && isFullGrid(colorList, sizeCount);
+        // A sum over a single cell would only repeat it, so it is left out.
+        boolean showColorTotals = fullGrid && sizeCount > 1;
+        boolean showSizeTotals = fullGrid && colorList.size() > 1;
 
         if (colors != null){
             // Children are cleared first because a recycled row still holds the previous product's
@@ -92,7 +105,7 @@
                 TextView textView = colorView.findViewById(R.id.tv_sku_cross);
                 textView.setText(colorSkusModel.color);
 
-                datas.addAll(colorSkusModel.skus);
+                addColorRow(datas, colorSkusModel, showColorTotals);
 
                 //记录每个sku的背景色
                 for (SkuCheckModel skuCheckModel : colorSkusModel.skus) {
@@ -105,6 +118,12 @@
                 //设置背景色
                 colorView.setBackgroundColor(colorList.indexOf(colorSkusModel)%2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#f9f9f9"));
             }
+
+            //尺码合计行
+            if (showSizeTotals) {
+                addTotalLabel(colors, new LinearLayout.LayoutParams(ViewUtil.dp2px(mContext, 80), ViewUtil.dp2px(mContext, 40)));
+                addSizeTotalRow(datas, colorList, sizeCount, showColorTotals);
+            }
         }
 
         LinearLayout sizes = helper.getView(R.id.layout_sizes);
@@ -138,14 +157,20 @@
                 //设置背景色
                 colorView.setBackgroundColor(Color.parseColor("#f9f9f9"));
             }
+
+            //颜色合计列
+            if (showColorTotals) {
+                addTotalLabel(sizes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dp2px(mContext, 40), 1));
+            }
         }
 
         RecyclerView rvSku = helper.getView(R.id.rv_sku);
 
-        // The column count is the first color's SKU count, so grid rows line up with colors only
-        // if every color has that many SKUs.
+        // The column count is the first color's SKU count, plus one for the totals column if it is
+        // shown, so grid rows line up with colors only if every color has that many SKUs.
         if (rvSku != null && datas.size() > 0) {
-            rvSku.setLayoutManager(new GridLayoutManager(mContext, colorList.get(0).skus.size()));
+            int columnCount = colorList.get(0).skus.size() + (showColorTotals ? 1 : 0);
+            rvSku.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             // A new SkuAdapter is created and bound on every bind of the row.
             SkuAdapter skuAdapter = new SkuAdapter();
             skuAdapter.bindToRecyclerView(rvSku);
@@ -154,16 +179,98 @@
     }
 
     /**
-     * Renders one grid cell per SKU, shaded with the color stored in exists.
+     * Whether there are colors and each has exactly one SKU per size column.
      */
-    class SkuAdapter extends BaseQuickAdapter<SkuCheckModel,BaseViewHolder>{
+    private boolean isFullGrid(ArrayList<ColorSkusModel> colorList, int sizeCount) {
+        for (ColorSkusModel colorSkusModel : colorList) {
+            if (colorSkusModel.skus.size() != sizeCount)
+                return false;
+        }
+        return !colorList.isEmpty();
+    }
+
+    private void addColorRow(ArrayList<GridCell> datas, ColorSkusModel colorSkusModel, boolean withTotal) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuCheckModel sku : colorSkusModel.skus) {
+            datas.add(new GridCell(sku));
+            total = total.add(getQty(sku));
+        }
+        if (withTotal)
+            datas.add(new GridCell(total.toPlainString()));
+    }
+
+    private void addSizeTotalRow(ArrayList<GridCell> datas, ArrayList<ColorSkusModel> colorList, int sizeCount, boolean withGrandTotal) {
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (int i = 0; i < sizeCount; i++) {
+            BigDecimal sizeTotal = BigDecimal.ZERO;
+            for (ColorSkusModel colorSkusModel : colorList) {
+                sizeTotal = sizeTotal.add(getQty(colorSkusModel.skus.get(i)));
+            }
+            datas.add(new GridCell(sizeTotal.toPlainString()));
+            grandTotal = grandTotal.add(sizeTotal);
+        }
+        if (withGrandTotal)
+            datas.add(new GridCell(grandTotal.toPlainString()));
+    }
+
+    private void addTotalLabel(LinearLayout container, LinearLayout.LayoutParams layoutParams) {
+        View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_sku_sent, null);
+        labelView.setLayoutParams(layoutParams);
+        container.addView(labelView);
+
+        TextView textView = labelView.findViewById(R.id.tv_sku_cross);
+        textView.setText(TOTAL_LABEL);
+        labelView.setBackgroundColor(Color.parseColor(TOTAL_SHADE));
+    }
+
+    private BigDecimal getQty(SkuCheckModel sku) {
+        // A SKU without an id is shown as "0", so it adds nothing whatever its qty holds.
+        if (StringUtil.isEmpty(sku.sku_id) || StringUtil.isEmpty(sku.qty))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(sku.qty.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One grid position: either a SKU or, when sku is null, the text of a sum.
+     */
+    static class GridCell {
+        final SkuCheckModel sku;
+        final String total;
+
+        GridCell(SkuCheckModel sku) {
+            this.sku = sku;
+            this.total = null;
+        }
+
+        GridCell(String total) {
+            this.sku = null;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Renders one grid cell per SKU, shaded with the color stored in exists, and the total cells.
+     */
+    class SkuAdapter extends BaseQuickAdapter<GridCell,BaseViewHolder>{
 
         public SkuAdapter() {
             super(R.layout.item_sku_sent);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, SkuCheckModel item) {
+        protected void convert(BaseViewHolder helper, GridCell cell) {
+            if (cell.sku == null) {
+                helper.setBackgroundColor(R.id.tv_sku_cross, Color.parseColor(TOTAL_SHADE));
+                helper.setTextColor(R.id.tv_sku_cross, Color.parseColor("#333333"));
+                helper.setText(R.id.tv_sku_cross, cell.total);
+                return;
+            }
+
+            SkuCheckModel item = cell.sku;
             // exists holds the hex shade set in bindChildData; Color.parseColor throws for any
             // other string.
             helper.setBackgroundColor(R.id.tv_sku_cross, Color.parseColor(item.exists));
